The indexed semi join and anti semi join always index the right input: the whole right input is drained and every distinct right key is held in a set before a single left item is looked at. When the left side is small and the right side is large, this costs memory for keys that can never matter. It also reads the right input to the end even after every left item has already found its match. The join should be able to index the left input instead and stop reading the right input once nothing is left to decide. The default must not change, the results must be identical in both modes, and blocked joins must keep working as they do now.

Today the iterator has a single shape. In state -1, `fetchNext` calls `makeIndex` on `m_rightInputIter`, which opens the right input, computes a composite key for every item through `setCompositeKey`, adds each distinct key to the `HashSet` held in `m_index`, and closes the input. Only after that does it open the left input, and `findNextJoin` streams it, selecting an item when `m_index.contains(m_compositeKey) ^ m_isAntiSemiJoin` holds. The set grows with the number of distinct keys on the right, and the right input is always drained completely, whatever the left input contains.

This works well when the right side is the small one. It is wasteful in the opposite case, which a semi join makes common: a `some ... satisfies` or `exists` over a large sequence, correlated with a short outer sequence. Suppose the left input has four items with keys 1, 2, 2 and 5, and the right input has a thousand items. Today the set may hold up to a thousand distinct keys, and every right item is evaluated. The output is the left items at positions 1 and 2, or positions 0 and 3 for the anti semi join. Nothing about the left side lets the right scan end early, because the probe side is the left side.

What I want is an optional second mode that reverses the roles. The left input is buffered and indexed by key, and the right input only probes. A semi join needs just one match per left key, so a left key can leave the index as soon as some right item matches it. When the index is empty, no right item can change the answer and the scan can stop. In the example, with a right input whose first item has key 2 and a left input holding only that key, the new mode reads one right item and stops. The current mode reads all thousand.

I am choosing an explicit opt-in setter over switching automatically on estimated sizes. The iterator has no cardinality information of its own. The compiler, which builds it in `JoinExpression`, is the place that probably knows which side is smaller. The default stays false, so the compiler and the existing test construct exactly the iterator they get today. The flag also has to survive `clone`. `setFrom` belongs to the superclass and very probably knows nothing of a field declared here, so the clone copies the flag itself.

Blocked mode stays as it is. There, `findNextJoin` walks the left input in lockstep with `m_leftInputMask`, returns nothing, and only fills the bitmap across passes. That protocol depends on the left input streaming against the right-side index, so buffering the left side would break the mask alignment. The new branch in state -1 therefore requires `m_indexLeftInput && !m_blocked`, and blocked joins fall through to the existing `makeIndex` path unchanged. The setter's documentation says so.

For the left index I need more than a set. The index maps each composite key to the list of positions of the left items carrying it. A list of `TokenBuffer`s holds the items themselves in input order, and a `BitSet` records which positions were matched. Each left item needs its own `TokenBuffer`. Unlike the streaming path, which reuses `m_leftBuf` because the item is consumed immediately, these items are returned only after the probe. The key object needs the same care `makeIndex` already takes. `setCompositeKey` evidently writes into the current `m_compositeKey`, since `makeIndex` allocates a fresh `ArrayObject` right after a key enters the set. I do the same whenever a new key is put into the map, and I reuse the object when the key is already present.

Items for which `setCompositeKey` returns false are dropped in the new mode too. In the current code such items never reach the XOR test in `findNextJoin`, so they appear in neither the semi nor the anti semi join result. Keeping them only in the left-indexed mode would let the two modes disagree for the anti semi join, so they are simply not buffered.

The probe uses `setCompositeKey` with the right key iterators and the `true` flag, exactly as `makeIndex` calls it, with one reused buffer. For each key it calls `remove` on the map rather than `get`. The returned positions are marked in the `BitSet`, and removing the key means duplicate right keys cost nothing afterwards and that `isEmpty()` is a precise stop condition. If the left index is empty from the start, the right input is not opened at all. That is safe for both joins: with no keyed left items there is nothing to emit either way. It also means an error that only the right input would raise may no longer surface in that case. XQuery allows that kind of laziness, and the early stop already implies it.

Emission keeps the existing meaning of the XOR. The next selected position is the next set bit for a semi join and the next clear bit for an anti semi join, bounded by the number of buffered items, because `nextClearBit` never reports exhaustion by itself. On the example, the semi join marks positions 1 and 2 when the right key 2 arrives, and emits those items in that order. The anti semi join emits positions 0 and 3. These are the same results and the same order as the current mode.

The state machine gets two new states that mirror 1 and 2. State 3 finds the next selected buffered item, binds every `m_leftRetVars` entry to its iterator the way state 1 does with `m_leftBuf`, opens `m_retIter` and falls into state 4. State 4 drains `m_retIter` and returns to 3. When no item remains, the state becomes -99, which already returns null. `continue` after the build in state -1 restarts the loop in state 3. Because Java switch cases share one scope, the token local in state 4 needs a name different from `tk` in state 2. I also set each buffer's slot to null once its item is bound, so memory is released as output proceeds.

`close` has to know about the new states. I deliberately leave the left input open after buffering it, which matches the streaming mode, where the left input stays open until `close` even after it is exhausted. That way the existing fall-through stays correct: state 4 closes `m_retIter` like state 2 does, and states 3 and -99 close the left input like state 1. The right input is opened and closed entirely within the probe, so no state leaves it open. `init` resets the map, the item list, the bitset and the position alongside the existing `m_index`, so reopening starts clean through state 0.

The new code needs `ArrayList`, `BitSet`, `HashMap`, `List` and `Map` from `java.util`. I keep the raw collection types the file already uses for `Set m_index`. The constructor's documentation gains a sentence pointing at the new mode.

A test in the join tests should run the same inputs through both modes, for both the semi and the anti semi join, and assert identical output. The inputs should include duplicate left keys, duplicate right keys, an empty left input, an empty right input, and left keys absent from the right. A further case should use a right input whose items past the first would fail or be counted. It should show that once every left key has matched, the left-indexed semi join stops reading, while the default mode still reads everything. A cloned iterator should also be checked to keep the mode. Finally, blocked mode with the flag set must behave exactly as blocked mode without it.

@@ -1,6 +1,11 @@
 package oracle.xml.xquery.runtime.join;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.xml.xquery.exceptions.XQueryException;
@@ -16,7 +21,8 @@
 
 	/**
 	 * Indexed nested loop semi join iterator that also supports indexed nested
-	 * loop anti semi join.
+	 * loop anti semi join. By default the right input is indexed; see
+	 * setIndexLeftInput for indexing the left input instead.
 	 */
 	public IndexSemiJoinIterator(Context m_context, Context m_staticContext,
 			TokenIterator leftInputIter, TokenIterator rightInputIter,
@@ -46,6 +52,7 @@
 				m_isAntiSemiJoin);
 		clone.setTokenFactory(cctx.getCloneFor(this.m_tokenFactory));
 		clone.setFrom(this);
+		clone.m_indexLeftInput = m_indexLeftInput;
 		cctx.getContext().getQueryTerminator().register(clone);
 		return clone;
 	}
@@ -55,11 +62,13 @@
 		// In fall-through manner, close all open iters.
 		switch (m_state) {
 		case 2:
+		case 4:
 			// retIter is open
 			m_retIter.close();
-		// Falls through from state 2 so that retIter and then the left input are both closed.
+		// Falls through from states 2 and 4 so that retIter and then the left input are both closed.
 		case -99:
 		case 1:
+		case 3:
 			// leftInputIter is open in these states
 			m_leftInputIter.close();
 		default:
@@ -78,6 +87,15 @@
 				init();
 
 			case -1:
+				// When the left input is indexed, it is buffered whole and the
+				// right input only probes it; blocked joins keep indexing the
+				// right input since they stream the left one against its bitmap.
+				if (m_indexLeftInput && !m_blocked) {
+					makeLeftIndex();
+					probeLeftIndex();
+					m_state = 3;
+					continue;
+				}
 
 				// build the index on the right input
 				makeIndex(m_rightInputIter, m_rightKeyIters, m_rightKeyVars);
@@ -123,6 +141,34 @@
 				}
 				m_retIter.close();
 				m_state = 1;
+				break;
+
+			case 3:
+				// return the next buffered left item that the probe selected
+				m_leftPos = nextSelectedLeft(m_leftPos);
+				if (m_leftPos < 0) {
+					m_state = -99;
+					continue;
+				}
+
+				// release the buffer once its item is handed to retIter
+				TokenBuffer leftItem = (TokenBuffer) m_leftItems.set(m_leftPos,
+						null);
+				m_leftPos++;
+				for (int i = 0; i < m_leftRetVars.length; i++) {
+					m_leftRetVars[i].bind(leftItem.iterator());
+				}
+
+				m_retIter.open();
+				m_state = 4;
+
+			case 4:
+				Token leftTk = m_retIter.next();
+				if (leftTk != null) {
+					return leftTk;
+				}
+				m_retIter.close();
+				m_state = 3;
 				break;
 
 			default:
@@ -182,6 +228,10 @@
 		super.init();
 
 		m_index = new HashSet();
+		m_leftIndex = new HashMap();
+		m_leftItems = new ArrayList();
+		m_leftMatched = new BitSet();
+		m_leftPos = 0;
 	}
 
 	@Override
@@ -211,6 +261,77 @@
 
 		// close the input iters
 		inputIter.close();
+	}
+
+	/**
+	 * Buffers the left input and indexes the position of every left item under
+	 * its composite key. Items without a composite key are dropped, as they
+	 * are when the right input is indexed. The left input stays open until
+	 * close().
+	 */
+	private void makeLeftIndex() throws XQueryException {
+		m_leftInputIter.open();
+
+		while (m_leftInputIter.hasNext()) {
+			// every left item gets its own buffer, since it is returned only
+			// after the right input has been probed
+			TokenBuffer itemBuf = new TokenBuffer();
+			if (setCompositeKey(m_leftInputIter, itemBuf, m_leftKeyIters,
+					m_leftKeyVars, false)) {
+				List positions = (List) m_leftIndex.get(m_compositeKey);
+				if (positions == null) {
+					positions = new ArrayList();
+					m_leftIndex.put(m_compositeKey, positions);
+					// the key is now kept in the index; create a new
+					// composite key for the next key
+					m_compositeKey = new ArrayObject();
+				}
+				positions.add(Integer.valueOf(m_leftItems.size()));
+				m_leftItems.add(itemBuf);
+			}
+		}
+	}
+
+	/**
+	 * Probes the left index with the keys of the right input and marks the
+	 * matched left items. A matched key leaves the index, so the right input
+	 * is read only until every left key has found a match.
+	 */
+	private void probeLeftIndex() throws XQueryException {
+		// no left key can be matched, so the right input is not needed
+		if (m_leftIndex.isEmpty()) {
+			return;
+		}
+
+		TokenBuffer rightBuf = new TokenBuffer();
+
+		m_rightInputIter.open();
+
+		while (!m_leftIndex.isEmpty() && m_rightInputIter.hasNext()) {
+			if (setCompositeKey(m_rightInputIter, rightBuf, m_rightKeyIters,
+					m_rightKeyVars, true)) {
+				List positions = (List) m_leftIndex.remove(m_compositeKey);
+				if (positions != null) {
+					for (int i = 0; i < positions.size(); i++) {
+						m_leftMatched.set(((Integer) positions.get(i))
+								.intValue());
+					}
+				}
+			}
+		}
+
+		m_rightInputIter.close();
+	}
+
+	/**
+	 * Returns the position of the next buffered left item, at or after from,
+	 * that belongs to the result, or -1 if there is none. Matched items are
+	 * selected for a semi join and unmatched ones for an anti semi join.
+	 */
+	private int nextSelectedLeft(int from) {
+		int pos = m_isAntiSemiJoin ? m_leftMatched.nextClearBit(from)
+				: m_leftMatched.nextSetBit(from);
+		return (pos >= 0 && pos < m_leftItems.size()) ? pos : -1;
 	}
 
 	@Override
@@ -222,6 +343,19 @@
 		this.m_blocked = isBlocked;
 	}
 
+	/**
+	 * Chooses the input that is indexed. By default the right input is drained
+	 * into a set of its keys and the left input is streamed against it. When
+	 * indexLeftInput is true, the left input is buffered and indexed instead,
+	 * and the right input is read only until every left key has found a
+	 * match; this suits a small left input and a large right input. The
+	 * result and its order are the same in both modes. Blocked joins always
+	 * index the right input and ignore this setting.
+	 */
+	public void setIndexLeftInput(boolean indexLeftInput) {
+		this.m_indexLeftInput = indexLeftInput;
+	}
+
 	// Additional variables, besides ones we inherit.
 	// If m_isAntiSemiJoin is true, we are computing an anti semi join,
 	// otherwise a semi join.
@@ -229,4 +363,20 @@
 	private final boolean m_isAntiSemiJoin;
 
 	private Set m_index;
+
+	// If m_indexLeftInput is true and the join is not blocked, the left input
+	// is buffered in m_leftItems and indexed in m_leftIndex, which maps each
+	// composite key to the positions of its left items; m_leftMatched marks
+	// the positions matched by the right input, and m_leftPos is the next
+	// position to consider for output.
+
+	private boolean m_indexLeftInput;
+
+	private Map m_leftIndex;
+
+	private List m_leftItems;
+
+	private BitSet m_leftMatched;
+
+	private int m_leftPos;
 }
